The real-name form accepts any ID card number and any phone text. The server then gets "IDcard" and "tel" values that cannot be right. Examples are a mistyped 18-digit ID number, a 17-digit ID number, or a 10-digit phone number. The user only finds out later, if ever.

Confirm should reject these at the form, before anything is handed on. A typed ID card number should be a real 18-character number with a plausible birth date and a matching check character. The phone should be a mobile or landline number.

A blank ID card number should stay allowed. The existing messages and their order should stay as they are.

Today confirm reads the trimmed name and phone and shows a toast if either is empty. It then puts the trimmed ID card text, the phone and the sex into the JSONObject, dismisses, and calls the listener. The comment there says it outright: "Only name and phone are required; the ID card number is sent as typed, even when empty." So "1101051949123100" (16 digits) goes out as it is. So does "abc" in the ID card field, and so does a phone of "1380013800", which is one digit short. The phone field's input type is TYPE_CLASS_PHONE, which shapes the keyboard but does not check the text. Every caller gets whatever the user typed.

The fix belongs in confirm, because that is the single place where the fields are read and the JSONObject is built. The class doc says the keys are the ones the server sends back in "info". So the keys and the value types must stay: strings for name, IDcard, tel and sex, under the same names. I am not changing what is sent for a valid form. I am only refusing forms that are plainly wrong.

For the ID card I follow the 18-character resident ID layout. The first 17 characters are digits, and characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check character. To get it, multiply each of the 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sum the products. The check character is the entry at index sum mod 11 in "10X98765432". I keep the weights and the check characters as static constants next to the fields, so the validating method only has to loop. I do not accept the old 15-digit form. Those cards are long out of use, and the server presumably expects today's number.

Take "11010519491231002X". The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, so the check character is 'X'. The number passes. Today it is sent unchanged, and after the fix it is also sent unchanged. If the user types "110105194912310021", the first 17 digits are the same and the sum is still 167. The expected check character is 'X', but the last character is '1', so confirm now shows "身份证号码格式不正确", puts the focus on the ID card field, and keeps the dialog open. Today the same input is dismissed and handed to the listener as it stands.

The check character is often typed as a lowercase x, and the keyboard for TYPE_CLASS_TEXT makes that easy. I normalise the trimmed ID text with replace('x', 'X') before validating. The validated value is also what goes into the JSONObject, so "11010519491231002x" passes and reaches the listener as "11010519491231002X". This is the one change a caller sees for input that was already correct. I name it in the class doc. An x anywhere else is still invalid, because the first 17 characters must be digits, so the replace cannot turn a bad number into a good one.

For the birth date I parse year, month and day from the eight digits. The digit loop has already run, so parseInt cannot throw. I reject a year before 1900, a month outside 1 to 12, and a day below 1. For the upper bound on the day I build a GregorianCalendar on the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap years without a hand-written table: "19000229" fails and "20000229" passes. I then set the day and reject a date after Calendar.getInstance(), since nobody signing up was born in the future. A lenient Calendar would silently roll 31 April into 1 May, which is exactly why I check the maximum myself instead of just constructing the date.

For the phone I use one precompiled Pattern, matched with matcher(tel).matches() so the whole string must fit. It has two alternatives. The first is a mainland mobile number, 1 followed by 3 to 9 and nine more digits, optionally preceded by 86 or +86. The second is a landline, a leading 0 with two or three more area-code digits, an optional hyphen, and seven or eight digits. Java's matches() anchors the whole alternation, so "13800138000" and "010-12345678" pass and "1380013800" fails. A number with inner spaces, such as "138 0013 8000", also fails. I accept that: the phone is sent as typed, and I would rather ask the user to remove the spaces than send a value the server may not parse. The failure shows "电话号码格式不正确" and focuses the phone field.

The order of the checks matters to keep the current messages stable. The name-empty and phone-empty checks stay first, in their current order and with their current texts. The two format checks come after them, ID card before phone, which also matches the order of the fields on screen. So a form with a name, a bad ID number and an empty phone still shows "电话不能为空" first, as it does now. The ID check runs only when the normalised ID text is non-empty. That keeps the documented behaviour that a blank ID card number is allowed and sent as "".

I considered doing the checks through an input filter or a TextWatcher on the fields, with errors shown while the user types. That would spread the logic into onCreate and change how the form feels while typing. The dialog already has one confirm step that reports problems with a toast and keeps itself open, so adding two more checks of the same shape fits best. The requestFocus call is a small extra that makes the toast point somewhere. I do not add it to the two empty-field checks, because their behaviour is meant to stay as it is.

The JSONException branch and the dismiss-then-callback order are untouched. Cancel is untouched, and so are the layout, the sex buttons and the listener interfaces. The constructor and the two setters keep their signatures. Some callers hand the listener a named class, others an anonymous one, and both keep compiling and receive the same object shape. The tests that wait for the real-name form to appear are unaffected, because nothing about when the dialog shows changes. Any driver that fills the form will now need valid data, though, and that still has to be checked where those tests type into the fields.

The new helpers are private and static, since they depend only on their argument. They need java.util.Calendar, java.util.GregorianCalendar and java.util.regex.Pattern, all standard library, imported after the org.json imports. Two comments become false and get mended: the header note that confirm "checks the name and phone", and the comment in confirm that the ID card number is sent as typed. The class doc gains a sentence on the uppercase check character and the format rules.

A test should pin several cases. "11010519491231002X" and its lowercase form both reach the listener, with "X" in IDcard. "110105194912310021" is refused with the dialog still showing and no callback. A blank ID card number still reaches the listener as "". The phones "13800138000", "+8613800138000" and "010-12345678" pass, while "1380013800" and "138 0013 8000" are refused. Dates such as "19000229" and a day after today are refused. It should also pin the order: with both the phone empty and the ID number bad, the phone-empty message comes first.

@@ -1,9 +1,11 @@
 /*
  * The form is built in code in onCreate, which the Dialog runs when first shown, so the field
  * references used by confirm exist only from then on. The cancel button dismisses and reports at
- * once; the confirm button runs confirm, which checks the name and phone, builds the JSON object
- * from the trimmed field texts and the checked sex, and only then dismisses and hands it on. A
- * failed check shows a toast and leaves the dialog open.
+ * once; the confirm button runs confirm, which checks that the name and phone are given, that a
+ * typed ID card number is a valid 18-character number and that the phone is a mobile or landline
+ * number, builds the JSON object from the trimmed field texts and the checked sex, and only then
+ * dismisses and hands it on. A failed check shows a toast and leaves the dialog open; a failed
+ * format check also moves the focus to its field.
  */
 package com.melvetro.huangqiu.widget;
 
@@ -28,11 +30,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
+
 /**
  * The real-name form asked for before joining an organization or signing up for an activity:
  * name, ID card number, phone and sex. Confirm hands {name, IDcard, tel, sex ("0" man, "1"
  * woman)} to the ConfirmButtonListener, the keys the server sends back in "info"; cancel tells
- * the CancleButtonListener. Only the two buttons close it.
+ * the CancleButtonListener. Only the two buttons close it. An ID card number may be left blank,
+ * but a typed one must be a valid 18-character number and is handed on with an uppercase check
+ * character; the phone must be a mobile or landline number.
  */
 public class SignActivityDialog extends Dialog {
 
@@ -42,6 +50,13 @@
 	private RadioButton manButton;
 	private ConfirmButtonListener confirmListener;
 	private CancleButtonListener cancleListener;
+
+	// Weights of the first 17 digits of an 18-character ID card number, and the check character
+	// for each remainder of the weighted sum divided by 11.
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+	// A mainland mobile number, optionally with the country code, or a landline with its area code.
+	private static final Pattern TEL_PATTERN = Pattern.compile("(\\+?86)?1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}");
 
 	public interface ConfirmButtonListener {
 		void onConfirmClicked(JSONObject info);
@@ -147,20 +162,33 @@
 	private void confirm() {
 		// Trimmed, so a name or phone made only of spaces counts as empty.
 		String name = nameEdit.getText().toString().trim();
+		// The check character may be typed as a lowercase x; it is validated and sent as X.
+		String idCard = idCardEdit.getText().toString().trim().replace('x', 'X');
 		String tel = telEdit.getText().toString().trim();
 		if (name.equals("")) {
 			Toast.makeText(getContext(), "真实姓名不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Only name and phone are required; the ID card number is sent as typed, even when empty.
+		// Only name and phone are required. An empty ID card number is still sent as "", but a
+		// typed one has to be valid; the format checks run after the required ones.
 		if (tel.equals("")) {
 			Toast.makeText(getContext(), "电话不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!idCard.equals("") && !isValidIdCard(idCard)) {
+			Toast.makeText(getContext(), "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+			idCardEdit.requestFocus();
+			return;
+		}
+		if (!TEL_PATTERN.matcher(tel).matches()) {
+			Toast.makeText(getContext(), "电话号码格式不正确", Toast.LENGTH_SHORT).show();
+			telEdit.requestFocus();
 			return;
 		}
 		JSONObject info = new JSONObject();
 		try {
 			info.put("name", name);
-			info.put("IDcard", idCardEdit.getText().toString().trim());
+			info.put("IDcard", idCard);
 			info.put("tel", tel);
 			info.put("sex", manButton.isChecked() ? "0" : "1");
 		} catch (JSONException e) {
@@ -174,4 +202,45 @@
 			confirmListener.onConfirmClicked(info);
 		}
 	}
+
+	/**
+	 * Checks an 18-character ID card number with an uppercase check character: 17 digits, a real
+	 * birth date in characters 7 to 14, and the check character that the weighted sum calls for.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (idCard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return false;
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+	}
+
+	/**
+	 * Checks an eight-digit yyyyMMdd date: from 1900 on, a day that exists in its month, and not
+	 * after today.
+	 */
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
 }
